Devices are recognised as FalconStor appliances only if the identification text read over SNMP is exactly "IPStor Server". Agents that pad the value with a trailing space or newline are rejected as "Not a FalconStor device". Surrounding whitespace should be tolerated while case and wording stay strict.

Today discover does a get-next on varBeforeGUID and compares the result to a freshly built "IPStor Server" string with compareTo. Any difference yields a non-zero result, and the record is cleared. The comment beside the check already admits the weakness: a trailing space makes the match fail. SNMP agents commonly return OCTET STRING values padded with blanks or ending in a newline or carriage return. A genuine appliance reporting such a value is logged at informational level as not a FalconStor device and silently dropped from discovery.

I want discovery to tolerate whitespace around the reported text without loosening anything else. Trimming the reported value and then comparing for exact equality with the expected name does that. I am not switching to a case-insensitive comparison or a contains/startsWith check. Those would start accepting text the device never actually reported and could misclassify other agents that happen to mention the product name. I also want the expected name held in a class constant next to the OIDs it belongs to, rather than a local new String(...) built on every call. The constant is private, so nothing outside the class depends on it. The comment that describes the exact match has to be rewritten, because it would otherwise be false.

Example values: " IPStor Server " and "IPStor Server\r\n" currently give a non-zero compareTo and a null record. After the change both trim to "IPStor Server" and produce the two-element list. "ipstor server" and "IPStor Server 2" are still rejected with the same debug message. A value of only whitespace trims to the empty string and is rejected as before. The null case is untouched: when getNextString returns null, the method still ends without setting the record.

A test should pin down the padded and newline-terminated values being accepted, the wrong-case and extra-word values being rejected, and the accepted record keeping the physical element first and the application second.

@@ -56,6 +56,13 @@
      ***************************************************************************
      */
     private static final String varBeforeGUID = ".1.3.6.1.4.1.7368.1.0";
+
+    /**
+     ***************************************************************************
+     * Identification text an IPStor server reports after varBeforeGUID
+     ***************************************************************************
+     */
+    private static final String IPSTOR_SERVER_NAME = "IPStor Server";
     
     /**
      ***************************************************************************
@@ -121,11 +128,11 @@
         // If the get-next returns null, the method ends without calling setRecord, so the record
         // keeps whatever it held.
         if (uniqueStoreAgeValue != null) {
-        	String IPStorName = new String("IPStor Server");
-        	// compareTo returns 0 only for identical strings, so this is an exact, case-sensitive
-        	// match; e.g. a trailing space makes it fail.
-        	int equalStrings = uniqueStoreAgeValue.compareTo(IPStorName);
-        	if(equalStrings != 0) {
+        	// Agents may pad the identification text with blanks or a trailing newline, so
+        	// surrounding whitespace is ignored; the remaining text must still match exactly,
+        	// including case.
+        	String reportedName = uniqueStoreAgeValue.trim();
+        	if (!reportedName.equals(IPSTOR_SERVER_NAME)) {
         		Debug.println(
         				Debug.INFORMATIONAL,
         				DEBUG_TAG,
